When a filtered module is built from a list of model classes, any class the underlying module does not list is quietly thrown away. A typo or a stale class list therefore goes unnoticed until some later call fails with a generic "not part of the schema" error that does not say why. Callers should be able to ask for a strict filter that refuses such a request at construction, naming every unknown class. The filter should also expose which requested classes were dropped. The later error for a dropped class should say that it was requested but is unknown to the underlying module. Today's lenient behaviour stays the default.

Today the constructor takes the delegate's `getModelClasses()` and keeps each requested class that appears in it. Anything else is skipped with no trace. The comment above the loop says so outright: requested classes the delegate does not list are dropped without error. The only lasting state is the read-only `allowedClasses` set. Nothing records what the caller asked for but did not get.

The result is that a mistake in the request surfaces far from where it was made. Suppose the delegate lists A and C and the caller asks for A and B. The filter keeps A. Much later, an operation on B reaches `checkClassIsInSchema` and throws "B is not part of the schema for this Realm". A call on C fails in exactly the same way. Yet the two cases are different: C was never requested, while B was requested and silently discarded. The message cannot tell them apart, so the caller has no hint that the real problem is a wrong class list.

I want three things. The first is an opt-in strict mode that fails fast in the constructor and names every unknown class. The second is a public record of the dropped classes, so lenient callers can inspect or log them themselves. The third is a clearer message from the schema check when the rejected class is one that was requested and dropped. Lenient construction has to stay the default, because every existing caller uses the two-argument constructor and relies on the narrowing.

For the option I add a three-argument constructor with a `boolean strict` parameter. The existing two-argument constructor chains to it with `false`. That keeps the public signature and behaviour callers depend on, and it leaves the class with one body of construction logic. I considered a mutable setter or a separate factory method. A setter would conflict with the final, read-only design of the fields, since the filter would have to be rebuilt after construction. A factory adds a second entry point without saving anything. The constructor parameter matches how the class is already shaped.

Inside the loop, the new `else` branch collects the skipped classes into a `LinkedHashSet`. Duplicates still collapse, and the order of the request is kept, so a strict-mode message lists names in the order the caller wrote them. That needs a new `java.util.LinkedHashSet` import. The set is exposed as `droppedClasses` through `Collections.unmodifiableSet`, the same way `allowedClasses` is, so the filter cannot be changed from outside. I keep it as a public final field because that is how the file already exposes `delegate` and `allowedClasses`.

The null-delegate case needs care. At present, with no delegate, the requested collection is never touched, so even a null collection works and the allowed set is simply empty. I keep that. When the delegate is null and the collection is non-null, every requested class goes into the dropped set, since none of them can be known. When the collection is null, nothing is iterated. A lenient filter without a delegate therefore behaves exactly as before. A strict one throws whenever anything at all was requested, which is the honest answer. The javadoc on `delegate` gains a sentence saying so.

The strict check runs after both sets are built and before the fields are assigned. It joins the simple names of the dropped classes with commas and throws IllegalArgumentException, the exception type the file already uses for schema problems. A null element in the request would make `getSimpleName` fail, so it is printed as "null". With a delegate, such an element already reaches `dModuleClasses.contains`, and with a HashSet that returns false, so it simply lands in the dropped set. Throwing before the final fields are assigned is legal Java, because definite assignment only matters on normal completion.

In `checkClassIsInSchema` the allowed-set test stays first and is unchanged, so nothing that passes today starts failing. Only within the failure branch do I ask whether the class is in `droppedClasses`. If it is, the message says the class was requested for this Realm but is not part of the schema of the underlying module. Otherwise the existing text "is not part of the schema for this Realm" is thrown unchanged. This is the one caller-visible change in lenient mode: the text differs for dropped classes only. The method's javadoc gets a sentence describing the two messages. The membership note about exact Class equality stays true for both sets.

Take the example again, with a delegate that lists A and C. A request for A and B under the present lines gives allowed {A}, no record of B, and "B is not part of the schema for this Realm" whenever B is checked. Under the new lenient constructor, allowed is still {A} and `droppedClasses` is {B}. Checking B throws "B was requested for this Realm but is not part of the schema of the underlying module", while checking C still throws "C is not part of the schema for this Realm". Under strict mode the constructor itself throws "Not part of the schema of the underlying module: B". A request for A and A gives allowed {A} and an empty dropped set in every mode, and strict construction succeeds.

The comments have to keep up. The class header comment says the constructor keeps only requested classes the delegate lists. That stays true, but it now needs a sentence about the dropped set, strict mode and the clearer check message. The loop comment no longer says "without error", because in strict mode there is an error. Its A/B/C example now also mentions that B is recorded as dropped. The read-only-view comment above the `allowedClasses` assignment still holds, and it covers the new set too.

Nothing else in the file has to move. `getModelClasses` and `getExpectedObjectSchemaInfoMap` read only `allowedClasses`, which is computed exactly as before. The forwarding methods call `checkClassIsInSchema` as they do now. Classes they look up through `Util.a` are compared against the dropped set by the same exact equality as against the allowed set. If such a lookup yields a proxy class rather than the requested model class, the older message is the one that appears, which is no worse than today.

Tests should pin down several behaviours. The two-argument constructor must keep the lenient narrowing and report the unknown classes in `droppedClasses`. Strict construction must throw with every unknown simple name, in request order, and duplicates must not repeat. Strict construction with a fully known request must succeed and leave `droppedClasses` empty. A null delegate must work with a null collection in both modes, and with a non-empty collection it must put all classes in the dropped set when lenient and throw when strict. Both exported sets must reject modification. Finally, the two distinct exception texts from `checkClassIsInSchema` need checking: one for a dropped class and one for a class that was never requested.

@@ -2,7 +2,9 @@
  * Limits a delegate mediator to a subset of its model classes. The constructor keeps only
  * requested classes that the delegate also lists. Most operations check the class against that set
  * before forwarding to the delegate, and a class outside it raises IllegalArgumentException.
- * getModelClasses and the expected schema map report only the kept classes.
+ * getModelClasses and the expected schema map report only the kept classes. Requested classes the
+ * delegate does not list are recorded in droppedClasses; a strict filter refuses them at
+ * construction instead, and the schema check names them as dropped when they are used later.
  */
 package realm.schema;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,27 +33,56 @@
 
     /**
      * This may be null; the allowed set is then empty, so every checked call throws, and
-     * isDefaultModule returns true.
+     * isDefaultModule returns true. A strict filter without a delegate refuses any non-empty request.
      */
     public final RealmProxyMediator delegate;
     public final Set<Class<? extends q0_2>> allowedClasses;
+    /**
+     * Requested classes that were not kept because the delegate does not list them, in request
+     * order without duplicates. Without a delegate every requested class ends up here.
+     */
+    public final Set<Class<? extends q0_2>> droppedClasses;
 
     public FilteredRealmModule(RealmProxyMediator delegate, Collection<Class<? extends q0_2>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * When strict is true, a request naming any class the delegate does not list raises
+     * IllegalArgumentException naming those classes, instead of being narrowed silently.
+     */
+    public FilteredRealmModule(RealmProxyMediator delegate, Collection<Class<? extends q0_2>> allowedClasses, boolean strict) {
         this.delegate = delegate;
-        // Requested classes the delegate does not list are dropped without error and duplicates
-        // collapse; asking for A and B when the delegate knows A and C keeps only A.
+        // Requested classes the delegate does not list are dropped and duplicates collapse; asking
+        // for A and B when the delegate knows A and C keeps only A and records B as dropped.
         Set<Class<? extends q0_2>> allowed = new HashSet<>();
+        Set<Class<? extends q0_2>> dropped = new LinkedHashSet<>();
         if (delegate != null) {
             Set<Class<? extends q0_2>> dModuleClasses = delegate.getModelClasses();
             for (Class<? extends q0_2> c : allowedClasses) {
                 if (dModuleClasses.contains(c)) {
                     allowed.add(c);
+                } else {
+                    dropped.add(c);
                 }
             }
+        } else if (allowedClasses != null) {
+            dropped.addAll(allowedClasses);
         }
-        // A read-only view, so getModelClasses can hand it out directly without callers being able
-        // to change the filter.
+        if (strict && !dropped.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends q0_2> c : dropped) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c == null ? "null" : c.getSimpleName());
+            }
+            throw new IllegalArgumentException("Not part of the schema of the underlying module: " + names);
+        }
+        // Read-only views, so getModelClasses can hand the allowed set out directly without callers
+        // being able to change the filter.
         this.allowedClasses = Collections.unmodifiableSet(allowed);
+        this.droppedClasses = Collections.unmodifiableSet(dropped);
     }
 
     @Override
@@ -144,10 +176,14 @@
 
     /**
      * Membership is by exact Class equality, so a subclass of an allowed class is rejected unless
-     * it is in the set itself.
+     * it is in the set itself. A class that was requested but dropped gets a message saying so.
      */
     public final void checkClassIsInSchema(Class<? extends q0_2> clazz) {
         if (!allowedClasses.contains(clazz)) {
+            if (droppedClasses.contains(clazz)) {
+                throw new IllegalArgumentException(clazz.getSimpleName()
+                        + " was requested for this Realm but is not part of the schema of the underlying module");
+            }
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
